ProxyConfig carries the current bid, start price, interval and new proxy for an auction, but it cannot say whether that new proxy is acceptable. Each screen has to redo the arithmetic, and the rules can drift apart. It should be possible to ask the config for the next valid bid, for a verdict on the new proxy that says why it fails (too low, between two interval steps, or the same as the current proxy), and for a nearby acceptable amount. Callers supply a positive fallback interval for auctions without one; anything else is refused. Asking must change nothing, and existing calls and JSON stay as they are.

ProxyConfig is a passive holder today. The constructor copies startPrice, vin and inRunList into fields, and getters such as getCurrentBidAmount and getStartPrice hand the stored value straight back. Everything needed to judge a proxy is in one object, yet nothing in it relates one amount to another, so the judgement has to happen wherever the config is used.

That is already the case in PersistentProxyPresenter. It sets nextValidBid to the start price plus an interval in one place and to the current bid plus an interval in another, falls back to a default increment for the interval, and tests whether the auction is inactive or in the run list. I infer that this test is what selects between the two sums. ProxyConfirmationActivity also works from a config, so a second screen that wants the same answer probably has to copy the rule or go without it.

I want the rule to live next to the numbers it uses. The first piece is the amount that bidding continues from. getBaseAmount returns startPrice when the auction is not active or is in the run list, and currentBidAmount otherwise. The presenter's branch deserves a check against this before it is switched over, because my reading of which sum belongs to which case is an inference.

The second piece is the interval. A config can hold a proxyBidInterval of zero, since an int that nobody fills in is zero, and a step of zero makes both the next bid and any remainder meaningless. The presenter takes its default from a constant elsewhere in the program. I prefer not to tie the model to that constant or to repeat its value here, so the caller passes the fallback in and getEffectiveInterval uses it only when the stored interval is not positive.

A fallback that is itself zero or negative is a programming mistake. I reject it with an IllegalArgumentException every time, even when the auction has its own interval and the fallback would go unused. Otherwise the mistake stays hidden until the first auction without an interval turns up, and then it surfaces as a division by zero inside a remainder. getProxyBidInterval keeps returning the raw stored value, because the presenter reads that to make its own choice.

With those two in place, getNextValidBid is just their sum, and I keep the presenter's term for it so that the two are easy to match up. The verdict comes from checkNewProxy. A boolean would be shorter, but a screen that can only say that the amount is wrong is not much help to the dealer, so the answer is a small enum with VALID, TOO_LOW, OFF_INTERVAL and UNCHANGED.

The order of the checks matters. An amount under the next valid bid is TOO_LOW, whatever its remainder, and that also keeps the subtraction in the next check from going negative. An amount at or above it that does not land on a step is OFF_INTERVAL. Only then do I compare with currentProxy, so a standing proxy that the bidding has already overtaken reads as too low and not as unchanged, which is the more useful thing to tell someone.

UNCHANGED is separate from VALID because sending the same amount again usually achieves nothing. It is not necessarily an error, though: a dealer may keep the amount and change only whether the proxy is persistent. The config compares amounts and nothing else here, so I state that on the constant and leave the decision to the caller.

Take an active auction outside the run list with a current bid of 5000, an interval of 100, a current proxy of 5500 and a new proxy of 5250. Under the present code getNewProxy returns 5250 and getCurrentBidAmount returns 5000, and the config has no more to offer. With a fallback of 50, which is ignored here, getNextValidBid gives 5100. The gap of 150 leaves a remainder of 50, so checkNewProxy gives OFF_INTERVAL and getSuggestedProxy gives 5200.

Now take an inactive auction with a start price of 3000, no interval, and a new proxy of 3000. Today the getters return 3000 for both amounts, and the two look as if they agree. With a fallback of 50 the next valid bid is 3050, the verdict is TOO_LOW and the suggestion is 3050. That the start price itself is not enough follows the presenter's sum of start price plus interval; I am not introducing a new policy there.

For the suggestion I considered rounding to the nearest step or always upward. A proxy is money the dealer agrees to spend, so above the next valid bid I round down: the proposal never commits more than was typed. Below the next valid bid there is no lower acceptable amount, so the suggestion has to go up to it. Rounding down also avoids adding to a large int. The suggestion can land on the current proxy, for example when 5550 is typed over a standing 5500 in the first auction, and then a check of that amount reports UNCHANGED. The comment says so.

Steps are counted from the next valid bid and not from zero. If the current bid is 5050 with an interval of 100, then 5150 and 5250 are on a step and 5200 is not. That follows from bidding in increments over the current amount, but whether the server applies the same alignment still has to be checked before a screen blocks a submission on OFF_INTERVAL. The next bid and the TOO_LOW verdict do not depend on that answer.

None of this adds a field. The annotated fields are tied to JSON keys, and a stored verdict could both end up in serialized output and go stale when a setter changes an amount. Computing on every call avoids both, and since none of the methods writes to newProxy or to the edited flag, asking a question never alters what is submitted. The base amount unboxes active and inRunList, so both must be non-null, which is the condition isActive already documents and the presenter already relies on for both. The comment on inRunList needs a small correction too, because the class now reads that field itself.

Tests should pin the boundaries: one below the next valid bid, exactly on it, one above it, and one full step above. They should cover the start price being used for an inactive auction and separately for an active one in the run list, a stored interval winning over the fallback, and a zero interval using it. They should also check that an overtaken current proxy reads as TOO_LOW, that a fallback of zero throws even when the auction has an interval, and that newProxy is the same before and after asking for a verdict and a suggestion.

@@ -3,7 +3,8 @@
  * current and new proxy, ids, status and flags. The nine fields with @SerializedName and @Expose
  * are tied to snake_case JSON keys for Gson, and the other six carry no annotations. Instances
  * come from the constructor, which ProxyConfigBuilder calls, and are then read and changed through
- * the public fields or the getters and setters.
+ * the public fields or the getters and setters. The config also judges the new proxy against the
+ * amounts it holds; those answers are computed on each call and never stored.
  */
 package com.aldavex.android.mobile.auction.bid.persistentproxy.model;
 
@@ -11,9 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class to encapsulate the necessary data to show and make the proxy.
+ * Class to encapsulate the necessary data to show and make the proxy, and to tell whether the new
+ * proxy is an acceptable amount for the auction.
  */
 public class ProxyConfig {
+  /**
+   * Verdict on the new proxy, see {@link #checkNewProxy(int)}.
+   */
+  public enum ProxyCheck {
+    /**
+     * The amount is high enough, lies on an interval step and differs from the current proxy.
+     */
+    VALID,
+    /**
+     * The amount is lower than the next valid bid.
+     */
+    TOO_LOW,
+    /**
+     * The amount is high enough but lies between two interval steps.
+     */
+    OFF_INTERVAL,
+    /**
+     * The amount is acceptable but equals the current proxy. Only the amounts are compared, so a
+     * caller that changes nothing but the persistent flag may still want to submit.
+     */
+    UNCHANGED
+  }
+
   @SerializedName("current_bid_amount")
   @Expose
   public int currentBidAmount;
@@ -53,6 +78,8 @@
 
   /**
    * Has no getter or setter; it is set only by the constructor and read through the public field.
+   * While it is true, bidding is taken to continue from the start price, see
+   * {@link #getBaseAmount()}.
    */
   public Boolean inRunList;
 
@@ -79,6 +106,27 @@
   }
 
   /**
+   * Judges newProxy against the amounts held right now, so ask again after any of them changes.
+   * The first matching verdict wins: an amount that is too low is never reported as off the
+   * interval, and an overtaken current proxy is too low rather than unchanged.
+   *
+   * @param defaultInterval interval to use when the auction has none; must be positive
+   */
+  public ProxyCheck checkNewProxy(int defaultInterval) {
+    int nextValidBid = getNextValidBid(defaultInterval);
+    if (newProxy < nextValidBid) {
+      return ProxyCheck.TOO_LOW;
+    }
+    if ((newProxy - nextValidBid) % getEffectiveInterval(defaultInterval) != 0) {
+      return ProxyCheck.OFF_INTERVAL;
+    }
+    if (newProxy == currentProxy) {
+      return ProxyCheck.UNCHANGED;
+    }
+    return ProxyCheck.VALID;
+  }
+
+  /**
    * Unboxes the Boolean, so active must be non-null; if the JSON lacked "active" or the builder
    * never set it, this throws NullPointerException.
    */
@@ -113,6 +161,18 @@
     return auctionStatus;
   }
 
+  /**
+   * Returns the amount that bidding continues from: the start price while the auction is not active
+   * or is in the run list, the current bid otherwise. Unboxes active and inRunList, so both must be
+   * non-null.
+   */
+  public int getBaseAmount() {
+    if (!isActive() || inRunList) {
+      return startPrice;
+    }
+    return currentBidAmount;
+  }
+
   public int getCurrentBidAmount() {
     return currentBidAmount;
   }
@@ -125,6 +185,20 @@
     return dealerId;
   }
 
+  /**
+   * Returns the auction's own interval if it is positive and defaultInterval otherwise, while
+   * getProxyBidInterval always returns the stored value.
+   *
+   * @throws IllegalArgumentException if defaultInterval is not positive, even when the auction has
+   * an interval of its own
+   */
+  public int getEffectiveInterval(int defaultInterval) {
+    if (defaultInterval <= 0) {
+      throw new IllegalArgumentException("defaultInterval must be positive: " + defaultInterval);
+    }
+    return proxyBidInterval > 0 ? proxyBidInterval : defaultInterval;
+  }
+
   public Boolean getIsProxyEdited() {
     return isProxyEdited;
   }
@@ -133,6 +207,15 @@
     return newProxy;
   }
 
+  /**
+   * Returns the lowest acceptable proxy, one interval above the base amount.
+   *
+   * @param defaultInterval interval to use when the auction has none; must be positive
+   */
+  public int getNextValidBid(int defaultInterval) {
+    return getBaseAmount() + getEffectiveInterval(defaultInterval);
+  }
+
   public int getProxyBidInterval() {
     return proxyBidInterval;
   }
@@ -141,6 +224,22 @@
     return startPrice;
   }
 
+  /**
+   * Returns an acceptable amount close to newProxy without changing newProxy. An amount that is too
+   * low is raised to the next valid bid; any other is rounded down to an interval step, so the
+   * suggestion never commits the dealer to more than was entered. The result may equal the current
+   * proxy.
+   *
+   * @param defaultInterval interval to use when the auction has none; must be positive
+   */
+  public int getSuggestedProxy(int defaultInterval) {
+    int nextValidBid = getNextValidBid(defaultInterval);
+    if (newProxy <= nextValidBid) {
+      return nextValidBid;
+    }
+    return newProxy - (newProxy - nextValidBid) % getEffectiveInterval(defaultInterval);
+  }
+
   public String getVin() {
     return vin;
   }
